Renaming a recording to the name it already has is reported as a failure. If the new name and extension rebuild the recording's current file name, the rename target is the recording's own file. That file of course exists, so the user sees the "a file with this name already exists" error. This happens from both the records list and the recording screen, for example after confirming the rename dialog without changing the name. Keeping the current name should count as a successful rename that leaves disk and database as they are, with the usual closing step afterwards.

The task looks up the record by id and builds the target file in the current file's directory from the new name, a dot and the extension. It then checks renamedFile.exists() before anything else. An existing target stops the work and posts the clash task: RecordsPresenterRunnable with 6 for kind 0, RecordingTask with 4 for the other kind. The check cannot tell whether the existing file is some other recording or the very file being renamed. When newName plus extension equals the current file name, renamedFile and file denote the same path, exists() is true, and the user is told about a clash with their own recording.

This is easy to hit. The recording presenter trims the name and replaces colons before passing it in, so opening the rename dialog and confirming the unchanged name, or the same name with a trailing space, produces exactly this case. The records list reaches the same branch for the unchanged name, but it passes the name in untrimmed, so a trailing space does not.

Take a record whose path is /storage/rec/Meeting.m4a, with newName "Meeting" and extension "m4a". Today renamedFile is /storage/rec/Meeting.m4a. It exists, so kind 0 posts task 6 and then the closing task 10, and the other kind posts RecordingTask 4 and then RecordingTask 7. After the fix, kind 0 posts RecordRunnable with the unchanged record and 2, then task 10. The other kind posts PresenterRunnable with "Meeting" and 4, then RecordingTask 7. Those are the success tasks each branch already uses after a real rename. With newName "Notes" nothing changes: the target is /storage/rec/Notes.m4a, and the existing clash, rename and rollback paths run as before.

I detect the case by comparing paths, not names. The record's stored name is not necessarily the file name, and the file is what the clash check is about. Both sides use getAbsolutePath(). renamedFile is built from file.getParentFile().getAbsolutePath(), a separator and the file name, so for any record path the two strings match exactly when the last segment matches. I keep this comparison in one small private static helper, isCurrentFile, because both branches need it and the rule should not drift between them. It goes after run(), so the switch keeps its shape.

The same-file check has to come before the exists() check. Otherwise the clash branch still catches it first. I also reword the kind 0 comment about clashes so it speaks of another existing file, since a clash with the record's own file no longer stops the rename.

The no-op path does not call fileRepository.renameFile and does not call localRepository.updateRecord. Nothing changes on disk, so there is nothing to write and nothing to roll back. Asking the file repository to rename a file onto itself would at best do nothing and at worst report failure, which would just swap one wrong error for another.

For kind 0 the success task gets the record as read from the database, because no renamed copy exists. For the other kind I leave recordingPresenter.record alone. It is probably already the record being shown, and reassigning it to a fresh database copy on a path that changes nothing seems riskier than leaving it. The closing tasks stay where they are: kind 0 still posts task 10 on every path, and the other kind still posts RecordingTask 7 whenever the record was found. The no-op path falls inside that found branch, so both existing comments about the closing task stay true. The class header gains a sentence describing the new outcome.

One edge case stays as it is. On a case-insensitive file system, renaming "Meeting" to "meeting" gives different path strings, exists() reports true, and the clash is still shown. Fixing that means deciding how the file repository handles case-only renames. That is beyond this task, and strict string comparison at least never treats two genuinely different files as one. The long-to-int narrowing of recordId is not affected.

A test should use a repository holding a record at /storage/rec/Meeting.m4a. Renaming to "Meeting" with "m4a" should post the success task followed by the closing task for each kind. It should call neither renameFile nor updateRecord, and it should leave the file in place. A second case should place another file, Notes.m4a, in the same directory and rename to "Notes". That must still post the clash task, proving the earlier check did not weaken clash detection. A third case, renaming to a free name, should still go through renameFile and updateRecord as before.

@@ -5,7 +5,9 @@
  * exists, rename the file, and write an updated Record whose path points at the new file. If the
  * database update fails, the file is moved back so disk and database agree. Each outcome posts its
  * own numbered UI task, followed by a closing task; kind 0 posts the closing task on every path,
- * while the other kind posts it only when the record was found.
+ * while the other kind posts it only when the record was found. A new name and extension that
+ * rebuild the record's current file name leave disk and database untouched and are reported as a
+ * successful rename instead of a clash with the record's own file.
  */
 package unnamed;
 
@@ -57,9 +59,14 @@
                     String fileName = newName + "." + extension;
                     File file = new File(record.getPath());
                     File renamedFile = new File(StringBuilderUtil.appendAndBuild(new StringBuilder().append(file.getParentFile().getAbsolutePath()), File.separator, fileName));
-                    // A clash with an existing file stops the rename before anything on disk or in
-                    // the database changes.
-                    if (renamedFile.exists()) {
+                    // Keeping the current name is not a clash: the target is the record's own
+                    // file, so nothing is renamed or written and the unchanged record is reported
+                    // back through the success task.
+                    if (isCurrentFile(file, renamedFile)) {
+                        AndroidUtils.runOnUiThread(new RecordRunnable(recordsPresenter, record, 2));
+                    // A clash with another existing file stops the rename before anything on disk
+                    // or in the database changes.
+                    } else if (renamedFile.exists()) {
                         AndroidUtils.runOnUiThread(new RecordsPresenterRunnable(recordsPresenter, 6));
                     } else if (recordsPresenter.fileRepository.renameFile(record.getPath(), newName, extension)) {
                         // Copies every field of the old record except the name and path. Id,
@@ -97,7 +104,12 @@
                     String fileName = newName + "." + extension;
                     File file = new File(record.getPath());
                     File renamedFile = new File(StringBuilderUtil.appendAndBuild(new StringBuilder().append(file.getParentFile().getAbsolutePath()), File.separator, fileName));
-                    if (renamedFile.exists()) {
+                    if (isCurrentFile(file, renamedFile)) {
+                        // Same as kind 0: the name is unchanged, so neither the file nor the
+                        // database is touched and the presenter keeps its record. The success task
+                        // still receives the name.
+                        AndroidUtils.runOnUiThread(new PresenterRunnable(recordingPresenter, newName, 4));
+                    } else if (renamedFile.exists()) {
                         AndroidUtils.runOnUiThread(new RecordingTask(recordingPresenter, 4));
                     } else if (recordingPresenter.fileRepository.renameFile(record.getPath(), newName, extension)) {
                         // The new record is stored on the presenter before the database write, so
@@ -127,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Whether the rename target is the file the record already points at. The target is built
+     * from the current file's parent directory, so comparing absolute paths matches exactly when
+     * the new name and extension rebuild the current file name. The comparison is case-sensitive.
+     */
+    private static boolean isCurrentFile(File file, File renamedFile) {
+        return renamedFile.getAbsolutePath().equals(file.getAbsolutePath());
+    }
 }
